On wide screens such as tablets, the pager items stretch to nearly the full screen width, because their width comes only from the screen, the margins and the visible part of the neighbours. Cards become far too wide to read comfortably.

Let callers give an optional maximum item width in pixels. Narrower items stay centred on the screen, including the first, the last and a lone item, as long as the neighbour of a first or last item still shows by the requested amount. A maximum of zero or less should be rejected. Callers who give no maximum must see the same layout as today.

The decoration derives each item's width from the screen, the margin and the visible size alone. The lone-item case shows it plainly: the width is `metrics.widthPixels` minus four times `horizontalMargin`, and the result goes straight into `lp.width`. With a margin of 20, a 1080 pixel screen gives 1000, which suits a phone, while a 2000 pixel screen gives 1920. Nothing bounds that number, and a caller has no good way to bound it from outside, since the decoration writes the layout params itself.

Callers could inflate `horizontalMargin` on large screens, but that value also sets the gap between items, so the cards would drift apart as they shrink. Raising `adjacentVisibleSize` does nothing for a lone item, whose width does not use it. A separate upper limit says what is meant and leaves both existing values with their present roles. I add it as a last constructor parameter, `maxItemWidth`, with `Int.MAX_VALUE` as its default, so positional calls with two arguments still compile.

The limit belongs after the lone-item case, once the width is settled for whichever position the item has. One `coerceAtMost` there covers every position, and I don't have to repeat the limit in each branch. A limit larger than the computed width has no effect, which is also why the default is harmless.

Capping the width alone would look wrong at the ends. Today the outer offset is `horizontalMargin * 2`, so a lone item capped to 600 on a 2000 pixel screen would sit 40 pixels from the left with 1360 empty pixels on its right. The outer offset therefore has to come from the space the item leaves free. For that lone item the free space is 1400, and half of it, 700, goes on each side, which centres the card.

First and last items need more care, because they share the screen with one neighbour. On a 1080 pixel screen with a margin of 20, a visible size of 60 and a limit of 930, a first item of 940 becomes 930. Centring it would take 75 pixels on the outer side, and after the 40 pixel gap only 35 pixels of the neighbour would show instead of 60. So I take the smaller of the centred offset and what remains after reserving the neighbour and the gap, here 150 - 60 - 40 = 50. With a limit of 600 on the 2000 pixel screen, centring wins at 700 and far more than 60 pixels of the neighbour stay visible.

The same expression gives today's offset when the limit is not reached. For the 940 pixel first item it yields 1080 - 940 - 60 - 40 = 40, exactly the double margin, and for a lone item of 1000 half of the remaining 80 is again 40. That lets me avoid a second branch for the uncapped case. The guide pages screen passes zero for both sizes; there the free space is zero, and so is the outer offset, as now. The offsets between items stay at `horizontalMargin` on each side, so gaps keep their width.

A limit of zero or below makes no sense, and negative values are worse than useless: -1 and -2 in layout params mean match parent and wrap content, so a miscalculated limit would silently pick a different sizing mode. I reject it in the constructor with `require`, where the mistake is easy to trace. The default passes that check.

Tests should pin a lone item at 600 wide with 700 on both sides, the first item with limits of 600 and 930 giving left offsets of 700 and 50, and the mirrored right offsets for a last item. They should also check that omitting the limit leaves the double margin in place, and that zero throws. The centring relies on the list spanning the whole screen, which the width calculation already assumes, so I say so in the class documentation.

@@ -13,11 +13,21 @@
  * A [RecyclerView.ItemDecoration] implementation that sets a dynamic size for the items.
  *
  * You can specify a [horizontalMargin] as the spaces between each item on the RecyclerView and an [adjacentVisibleSize] to declare how much of the adjacent items stays visible.
+ *
+ * On wide screens, [maxItemWidth] limits the width of the items. The space this frees is used to centre
+ * the items, so more than [adjacentVisibleSize] of the adjacent items can become visible. All sizes are
+ * in pixels, and the RecyclerView is expected to span the whole screen width.
  */
 class PagerMarginItemDecoration(
     private val horizontalMargin: Int = 0,
     private val adjacentVisibleSize: Int = 0,
+    private val maxItemWidth: Int = Int.MAX_VALUE,
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        // Negative widths have a special meaning in the layout params, so they must not get there.
+        require(maxItemWidth > 0) { "maxItemWidth must be positive" }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -50,6 +60,20 @@
             itemWidth = metrics.widthPixels - (horizontalMargin * 4)
         }
 
+        // The limit applies to every item, whatever its position.
+        itemWidth = itemWidth.coerceAtMost(maxItemWidth)
+
+        // A lone item is centred: width 2000 and a limit of 600 give (2000 - 600) / 2 = 700.
+        // First and last items are centred too, unless that hides too much of the neighbour: width
+        // 1080, peek 60, margin 20 and a limit of 930 give 1080 - 930 - 60 - 40 = 50, not 75.
+        // Below the limit this is the double margin: 1080 - 940 - 60 - 40 = 40.
+        val freeWidth = metrics.widthPixels - itemWidth
+        val outerMargin = if (isFirst && isLast) {
+            freeWidth / 2
+        } else {
+            minOf(freeWidth / 2, freeWidth - adjacentVisibleSize - (horizontalMargin * 2))
+        }
+
         val itemLayoutParams = view.layoutParams.also { lp ->
             lp.width = itemWidth
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -58,10 +82,10 @@
         view.layoutParams = itemLayoutParams
 
         with(outRect) {
-            // Outer edges get a double margin. Each gap between items gets a margin from both
-            // sides, so the gap is two margins wide.
-            left = if (isFirst) horizontalMargin * 2 else horizontalMargin
-            right = if (isLast) horizontalMargin * 2 else horizontalMargin
+            // Outer edges get a double margin, or more if the item width is limited. Each gap
+            // between items gets a margin from both sides, so the gap is two margins wide.
+            left = if (isFirst) outerMargin else horizontalMargin
+            right = if (isLast) outerMargin else horizontalMargin
         }
     }
 }
